The lifecycle forwarder only stops once its target has been garbage collected, so an owner that is finished with it keeps receiving activity events until then. Owners need a way to end forwarding and unregister at a moment they choose, safely even when repeated.

The constructor wraps the target in a WeakReference, stores the application and starts OOoOO as false. The comment on that flag ties it to a collected target: it becomes true after the unregister call, and later events then return without unregistering again. Collection timing is up to the runtime, so a target that is finished but still strongly held stays live and goes on getting events. The class that builds this wrapper passes itself as the callbacks with mode 1 and keeps the wrapper in a field, so it has the right handle to stop things, but nothing to call on it.

I want a public detach method on the wrapper. The owner could call unregisterActivityLifecycleCallbacks on the application itself, but that leaves OOoOO false and the reference intact, so the wrapper's own state would be wrong. Clearing the WeakReference puts the wrapper in the same state as a collected target, which the callbacks should already handle through their null lookup; that means no new condition in each of them, though I still have to check that they all go through that lookup.

Order matters. The reference is cleared first, so forwarding ends even if unregistering throws. The flag is set only after the unregister call succeeds, so a failure leaves it false and a later event or a second call can try again. A caught exception is logged for any mode but 0, which probably matches how the callbacks treat their own errors. Calls racing from two threads could unregister twice, which should be harmless.

Take a wrapper built with mode 1 around a live target. Today get() returns that target and OOoOO is false for as long as the target is held. After detach, get() returns null and OOoOO is true; a second detach returns before touching the application. A test should pin down one unregister call across two detaches, no event reaching the target afterwards, and a throwing unregister that leaves OOoOO false without the exception escaping.

@@ -29,7 +29,7 @@
     public final Application O000o0;
     /**
      * Set to true right after the unregister call and never cleared, so later events for a
-     * collected target return without unregistering again.
+     * collected or detached target return without unregistering again.
      */
     public boolean OOoOO;
 
@@ -53,6 +53,25 @@
     }
 
     /**
+     * Stops forwarding at once, even while the target is still alive, and unregisters this wrapper
+     * unless that has already happened. If unregistering fails, the flag stays false for a retry.
+     */
+    public final void detach() {
+        this.oOOo00o.clear();
+        if (this.OOoOO) {
+            return;
+        }
+        try {
+            this.O000o0.unregisterActivityLifecycleCallbacks(this);
+            this.OOoOO = true;
+        } catch (Exception e) {
+            if (this.Ooo != 0) {
+                OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Error while detaching lifecycle callback.", e);
+            }
+        }
+    }
+
+    /**
      * Passes activity and bundle to the target's onActivityCreated. Example: with mode 0, a target
      * that throws has its exception swallowed; with mode 2, the default arm logs it. In either
      * case the exception does not leave this method.
